Thresholds in the gauge options table can only be added or removed with the two toolbar buttons. The delete button also looks available when no row is selected, and clicking it then does nothing. After a removal no row is deliberately selected, so clearing out several thresholds means picking a row again each time.

Let the Insert and Delete keys do the same as the buttons while the table has the focus. Enable the delete button only while a threshold is selected. After a removal, select the threshold that takes the removed one's place, or the new last one if the last was removed.

The delete button's listener asks the viewer for its first selected element, checks that it is an IGaugeThreshold and hands it to the manager. With no selection the element is null, the check fails and the click passes silently. That is safe, but the button gives no hint that it has nothing to act on. The add button simply calls createThreshold on the same manager. Both actions exist only inside their SelectionAdapter, so nothing else in the composite can trigger them.

The second gap is in the "Remove Threshold" branch of propertyChange. It drops the cached swatch for the removed fill color and calls updateThresholdViewerInput, which does nothing but set the model as the viewer's input again. The viewer tries to keep the old selection across that reset, but the selected element has just gone, so the user most likely ends up with no row selected. Removing three thresholds in a row therefore costs three trips to the table and three to the toolbar.

Take a table with three thresholds and the middle one selected, at row index 1. Today pressing the Delete key does nothing, because nothing here listens for keys on the table. Clicking the button removes the threshold, two rows remain, and no code picks one of them. With the new behaviour either route removes it, and the row now at index 1, formerly the third, becomes the selection. A second Delete then works straight away.

Now take the same table with the last row selected, index 2. After the removal two rows remain, so index 2 no longer exists. The row to select is the smaller of the old index and the row count minus one, which gives 1, the new last row. If the table had held a single threshold, the count is 0, nothing can be selected, and the delete button has to go grey.

I want one removal path shared by the button and the key, so I move the listener's body into removeSelectedThreshold. It relies on getSelectedThreshold, which keeps the instanceof check from the old listener and returns null when there is no threshold to act on. The button's enabled state asks the same question, so what the button shows and what the removal accepts cannot drift apart.

For the enabled state I need the delete ToolItem after the toolbar is built, so it becomes a field. A selection listener on the viewer covers clicks and arrow keys. I also refresh the state at the end of updateThresholdViewerInput, which matters for the initial fill: setting the first input on an empty selection need not produce any selection event, and the button would otherwise start out enabled. That refresh also gives the right answer after every reset of the input, without depending on exactly when the viewer reports a changed selection.

The follow-up selection could go in removeSelectedThreshold, right after the call to the manager. I prefer the "Remove Threshold" branch, because the existing handling of a removal already lives there, and because the composite's listeners are probably notified after the branches finish. They then find the selection already settled. The row index has to be read before the input is reset, since at that moment the table still holds the removed row and its selection.

That branch runs for any removal the manager reports, not only one that starts from this table. If some other threshold were removed while the user's selected row survived, the viewer should restore that selection, and moving it would be wrong. So selectRow leaves things alone when a threshold is still selected after the reset. It also returns when the remembered index is negative, which is what SWT gives when nothing was selected, so a removal from elsewhere never invents a selection.

I set the selection through the viewer rather than through the table widget. Table.setSelection does not notify selection listeners, so the viewer's own listeners would not hear about it and the delete button could stay disabled with a row highlighted. TableViewer.setSelection with a StructuredSelection raises the viewer's event, and the reveal flag scrolls the row into view when the table is long.

The keys go on the table itself, not on the composite, since the table is the widget that has the focus when a row is selected. While a cell is being edited, the focus sits in the editor's control, so Delete there still deletes a character and never a threshold. I ignore the keys when any modifier is held, because Shift+Delete, Shift+Insert and Ctrl+Insert are clipboard shortcuts on common platforms and it would be a nasty surprise if cutting text dropped a threshold.

Insert calls createThreshold exactly as the add button does, with or without a selection. I do not try to select the new row. Where the manager places a new threshold is its own decision, and guessing at the position here could highlight the wrong row. Keeping whatever selection the viewer restores is the honest choice, and it matches what the add button does now.

I considered tooltips or a context menu for the two actions. Both need translated text, which means new message keys outside this class, and a hard-coded English string would stand out among labels that come from Messages. Whether the manager refuses to remove some thresholds is also something I leave to it. If it declines and reports nothing, the branch does not run and the selection stays where it is.

For callers nothing changes in the API. GaugeOptionsComposite and ThresholdGaugeOptionsComposite construct this composite, dispose it and call updateLayout on it, and all of that keeps its signature. The new members are all private. What users notice is limited to the two keys, the greyed delete button and the row that is selected after a removal.

A test should pin down a few things on a real shell. With no selection the delete item is disabled, and a Delete key event removes nothing. With three thresholds, removing index 1 leaves the former third selected, removing index 2 leaves index 1 selected, and removing the only threshold leaves the item disabled. Delete with Shift held must change nothing, and Insert must add one threshold just as the add button does. It is also worth checking by hand that Delete inside an open cell editor only edits the text.

@@ -32,12 +32,17 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -62,6 +67,11 @@
   private TableViewer _tableViewer;
 
   /**
+   * Kept in a field so that its enabled state can follow the table selection.
+   */
+  private ToolItem _deleteItem;
+
+  /**
    * Every add, remove and cell edit goes through this manager, and its property events drive the
    * viewer refresh.
    */
@@ -132,16 +142,12 @@
         ThresholdSelectionComposite.this._thresholdMgr.createThreshold();
       }
     });
-    item = new ToolItem(toolBar, SWT.PUSH | SWT.FLAT);
-    item.setImage(DTRTUIUtil.getImage(DTRTBundleIcon.ACTION_DELETE));
-
-    item.addSelectionListener(new SelectionAdapter() {
+    this._deleteItem = new ToolItem(toolBar, SWT.PUSH | SWT.FLAT);
+    this._deleteItem.setImage(DTRTUIUtil.getImage(DTRTBundleIcon.ACTION_DELETE));
+
+    this._deleteItem.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        // The table is single-selection, so the first element is the only one; with no selection
-        // it is null and the instanceof check skips the removal.
-        Object selection = ((IStructuredSelection)ThresholdSelectionComposite.this._tableViewer.getSelection()).getFirstElement();
-        if (selection instanceof IGaugeThreshold)
-          ThresholdSelectionComposite.this._thresholdMgr.removeThreshold((IGaugeThreshold)selection);
+        ThresholdSelectionComposite.this.removeSelectedThreshold();
       }
     });
   }
@@ -237,6 +243,29 @@
 
     this._tableViewer.setContentProvider(new ThresholdContentProvider());
     this._tableViewer.setLabelProvider(this._thresholdLabelProvider);
+
+    this._tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+      public void selectionChanged(SelectionChangedEvent event) {
+        ThresholdSelectionComposite.this.updateDeleteItem();
+      }
+    });
+
+    // While a cell is being edited its editor control has the focus, so these keys reach the table
+    // only when no edit is in progress.
+    this._thresholdsTable.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Combinations such as Shift+Delete are clipboard shortcuts and are left alone.
+        if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+          return;
+        }
+
+        if (e.keyCode == SWT.DEL) {
+          ThresholdSelectionComposite.this.removeSelectedThreshold();
+        } else if (e.keyCode == SWT.INSERT) {
+          ThresholdSelectionComposite.this._thresholdMgr.createThreshold();
+        }
+      }
+    });
   }
 
   /**
@@ -263,7 +292,11 @@
     } else if (("Remove Threshold".equals(evt.getPropertyName())) && (evt.getOldValue() instanceof IGaugeThreshold)) {
       IGaugeThreshold threshold = (IGaugeThreshold)evt.getOldValue();
       this._thresholdLabelProvider.removeThresholdImage(threshold.getFillColor());
+
+      // Read before the input is reset, while the table still holds the removed row.
+      int selectedRow = this._thresholdsTable.getSelectionIndex();
       updateThresholdViewerInput();
+      selectRow(selectedRow);
     } else {
       updateThresholdViewerInput();
     }
@@ -274,6 +307,47 @@
 
   private void updateThresholdViewerInput() {
     this._tableViewer.setInput(getModel());
+    updateDeleteItem();
+  }
+
+  /** Returns the threshold of the selected row, or null if no row is selected. */
+  private IGaugeThreshold getSelectedThreshold() {
+    // The table is single-selection, so the first element is the only one; with no selection it is
+    // null and the instanceof check fails.
+    Object selection = ((IStructuredSelection)this._tableViewer.getSelection()).getFirstElement();
+    if (selection instanceof IGaugeThreshold) {
+      return (IGaugeThreshold)selection;
+    }
+
+    return null;
+  }
+
+  private void removeSelectedThreshold() {
+    IGaugeThreshold threshold = getSelectedThreshold();
+    if (threshold != null) {
+      this._thresholdMgr.removeThreshold(threshold);
+    }
+  }
+
+  private void updateDeleteItem() {
+    this._deleteItem.setEnabled(getSelectedThreshold() != null);
+  }
+
+  /**
+   * Selects the given row, or the last one if the table has become shorter. A selection that
+   * survived the removal is kept, and a negative row, meaning none was selected, is ignored.
+   */
+  private void selectRow(int row) {
+    int rowCount = this._thresholdsTable.getItemCount();
+    if ((row < 0) || (rowCount == 0) || (getSelectedThreshold() != null)) {
+      return;
+    }
+
+    // Set through the viewer, not the table, so that the selection listeners are notified.
+    Object element = this._tableViewer.getElementAt(Math.min(row, rowCount - 1));
+    if (element != null) {
+      this._tableViewer.setSelection(new StructuredSelection(element), true);
+    }
   }
 
   private class ThresholdLabelProvider extends LabelProvider implements ITableLabelProvider {
